The strip at the top of the `CompositeMetrics` container only works when the delegate supplies at least two color stops. A delegate with one color stop or none makes drawing fail, which takes down the whole UI instead of just losing a decoration. The strip should accept any number of color stops. A single stop should give an 8dp strip filled with that color. With no stops there should be no strip and no gap where it would have been, so the elements start at the top. Strips with two or more stops must look as they do today.

The strip is a `Spacer` of 8dp height whose `drawBehind` block always calls `Brush.linearGradient`, spreading whatever `getMetric()` returns into the color stop vararg. Nothing between the delegate and the brush looks at how many stops there are. The vararg signature accepts an array of any length, so the compiler cannot object either.

The trouble is that a linear gradient needs at least two colors. On Android the brush ends up as a platform `LinearGradient`, and its constructor throws an `IllegalArgumentException` when it gets fewer than two. Because the brush is used inside `drawBehind`, the exception surfaces in the draw phase. At that point no composable can step in and show something else, so a decorative strip can bring down everything around it.

Both short cases have an obvious meaning. One stop describes a flat color: a gradient extends its outermost colors beyond the first and last stop, so a lone stop would cover the full strip wherever its position lies. No stops means that there is nothing to paint. I treat the first as a solid fill and the second as the absence of a strip.

For the empty case I could keep the 8dp `Spacer` and merely skip the drawing. That would leave a band of plain container background above the first element, which looks like a layout mistake and not like a choice. Leaving the `Spacer` out altogether is cleaner, and the elements then begin at the top of the column. Nobody can depend on the old spacing here, since this case never gets through drawing today.

For the single-stop case, one alternative is to duplicate the stop and still build a gradient from two equal colors. It would work, but it constructs a shader to paint one flat color and hides the intent. `SolidColor` is a `Brush` as well, so `drawRect(brush = ...)` can take it without a second drawing path. Choosing the brush is then a small decision on the array size, which I put into a private function, `stripBrush`.

The decision to omit the strip has to be made during composition, because `drawBehind` runs after layout and cannot remove the space already taken. So the stops have to be read before the `Spacer` is emitted. I move the strip into its own private composable, `ColorStrip`, which reads `getMetric()` once, returns early when the array is empty, and otherwise emits the `Spacer`. That leaves the `Column` body as one call followed by the loop over the elements.

This does move the `getMetric()` read from the draw block into composition. If the delegate is an immutable model, which it probably is, nothing changes. If the stops were backed by snapshot state, a change would now trigger recomposition, which is what we need when the strip may appear or disappear. The `diff()` and `set()` reads stay in the draw block, since they have to be multiplied by the current `size` anyway.

Take a strip of 300 by 8 pixels with `diff()` at (0, 0) and `set()` at (1, 0). With the stops (0f, red) and (1f, blue), the present lines build a gradient from `Offset(0, 0)` to `Offset(300, 0)`, running from red on the left to blue on the right. The new lines compute the same two offsets and pass the same two stops to `Brush.linearGradient`, so the result is identical. With only (0f, red), the present lines pass one color to the gradient and drawing throws. The new lines take `colorStops[0].second`, which is red, and fill the 300 by 8 area with it.

With no stops at all, the present lines again fail when drawing, while the new lines emit nothing and the first element sits at the top edge. If the element list is empty too, the column simply has no children, which is valid in Compose. The comment above the loop says that an empty list leaves only the strip. That is no longer always true, so it needs a qualification, and the KDoc should state what each number of stops produces.

I leave the direction alone. Equal start and end points with two or more stops go to `Brush.linearGradient` exactly as they do now, and I do not validate stop positions or their order. For a single stop the offsets are still computed but play no part in the fill. The type of the helper's parameter is `Array<out Pair<Float, Color>>`, which matches what the gradient's vararg accepts, so the existing `toTypedArray()` result fits as it is.

A test should pin down the three cases by stop count. With zero stops, the first element's top should equal the container's top, and capturing the content should not throw. With one stop, the first element should start 8dp down, and pixels at the left, middle and right of the strip should all have the stop's color, ideally with a position such as 0.5f to show that the position does not matter. With two stops, the left and right ends should show the two different colors, which guards the existing gradient.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import com.netflix.clcs.models.ElementContext
 import com.netflix.clcs.models.SystemMetricsLoggerDelegate
@@ -27,8 +29,10 @@
  * with rounded corners.
  *
  * If the delegate provides a border color, a 1dp border is drawn around the container
- * in this color. An 8dp gradient strip built from the delegate's color stops is drawn
- * at the top of the column, followed by each of the delegate's elements.
+ * in this color. An 8dp strip built from the delegate's color stops is drawn at the top
+ * of the column, followed by each of the delegate's elements. Two or more color stops give
+ * a gradient, a single color stop fills the strip with its color, and without any color
+ * stops the strip is left out.
  *
  * @param statefulSystemMetricsCollector The [SystemMetricsLoggerDelegate] which provides the
  * border color, the gradient and the elements to render.
@@ -66,33 +70,57 @@
         )
 
     Column(modifier = backgroundModifier) {
-        // Gradient strip; start and end are fractions of the strip's size.
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .drawBehind {
-                    // Offsets are scaled by the strip's current size on each draw. For a 300×8
-                    // strip, a diff() of (0, 0) and a set() of (1, 0) run the gradient from x=0 to
-                    // x=300.
-                    drawRect(
-                        brush = Brush.linearGradient(
-                            *statefulSystemMetricsCollector.getMetric().toTypedArray(),
-                            start = Offset(
-                                statefulSystemMetricsCollector.diff().x * size.width,
-                                statefulSystemMetricsCollector.diff().y * size.height,
-                            ),
-                            end = Offset(
-                                statefulSystemMetricsCollector.set().x * size.width,
-                                statefulSystemMetricsCollector.set().y * size.height,
-                            ),
-                        ),
-                    )
-                }
-        )
-        // Elements render in list order below the strip. An empty list leaves only the strip.
+        ColorStrip(statefulSystemMetricsCollector)
+        // Elements render in list order below the strip. An empty list leaves only the strip, if
+        // there is one.
         for (element in statefulSystemMetricsCollector.setIsValid()) {
             set(element, contentDescription, sequence)
         }
     }
 }
+
+/**
+ * The 8dp strip at the top of [CompositeMetrics]. It takes up no space if the delegate provides
+ * no color stops.
+ */
+@Composable
+private fun ColorStrip(statefulSystemMetricsCollector: SystemMetricsLoggerDelegate) {
+    // Read during composition, because the draw phase is too late to leave the strip out.
+    val colorStops = statefulSystemMetricsCollector.getMetric().toTypedArray()
+    if (colorStops.isEmpty()) return
+
+    // Start and end are fractions of the strip's size.
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .drawBehind {
+                // Offsets are scaled by the strip's current size on each draw. For a 300×8 strip,
+                // a diff() of (0, 0) and a set() of (1, 0) run the gradient from x=0 to x=300.
+                drawRect(
+                    brush = stripBrush(
+                        colorStops = colorStops,
+                        start = Offset(
+                            statefulSystemMetricsCollector.diff().x * size.width,
+                            statefulSystemMetricsCollector.diff().y * size.height,
+                        ),
+                        end = Offset(
+                            statefulSystemMetricsCollector.set().x * size.width,
+                            statefulSystemMetricsCollector.set().y * size.height,
+                        ),
+                    ),
+                )
+            }
+    )
+}
+
+// A linear gradient needs at least two colors, so a single color stop becomes a solid fill.
+private fun stripBrush(
+    colorStops: Array<out Pair<Float, Color>>,
+    start: Offset,
+    end: Offset,
+): Brush = if (colorStops.size == 1) {
+    SolidColor(colorStops[0].second)
+} else {
+    Brush.linearGradient(*colorStops, start = start, end = end)
+}
